When a request for the user query result list fails, the user has no good way to continue. A failed load-more is shown as the end of the data, and its page is skipped from then on. A failed refresh puts the empty view up even though earlier rows are still loaded. From the empty view, nothing can be tapped to run the query again, and the screen's retry hook does nothing.

A failed page should stay available to request again, loaded rows should survive a failed refresh, and both the empty view and the retry hook should rerun the query from the first page.

The screen treats a failed request almost as if it were an answer. In `onError`, a failed load-more calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`, so the footer reports success and then the end of the list. The user sees the error message from `DToastX.showXex`, and after it a list that claims to be complete. For someone counting or picking store users, that is worse than a plain failure, because the missing rows look as though they never existed.

The page number makes it worse. `getListData` increments `pageNo` before the request goes out, and nothing in `onError` takes that back. Even if the footer did allow another attempt, the next load-more would move on to the page after the failed one, and the failed page would be missing from the list until a full refresh.

Take a list that holds pages 1 to 3, so `pageNo` is 3. The user pulls up, `pageNo` becomes 4, and the request fails. Under the present lines `pageNo` stays at 4 and the footer is marked as having no more data. Under the new lines `pageNo` goes back to 3 and the footer is told `finishLoadMore(false)`, so the next pull asks for page 4 again.

The refresh side has the mirror problem. The refresh listener sets `pageNo` to 1, and `getListData` sets it to 1 once more. On failure `llEmpty` becomes visible whatever is in `beanList`, although nothing in the failure handling clears the rows. With the same three pages loaded, a failed pull-to-refresh leaves `pageNo` at 1, the rows in memory and the empty view on screen. The next load-more then asks for page 2, whose rows are already there, and appends them a second time. With the new lines `pageNo` returns to 3, the empty view stays away, and the next load-more asks for page 4.

For this I need to know where the list stood before the request. I keep `previousPage` and `requestedPage` as locals in `getListData`, and the callback captures them. The extra `pageNo = 1` in the refresh listener has to go, because otherwise the old value is already lost by the time `getListData` could remember it. Nothing is lost by that, as `getListData(false)` makes the same assignment itself.

An obvious alternative is to write `pageNo--` in `onError`. That works for load-more, but it cannot restore the number after a failed refresh, where the step from 3 to 1 is not a decrement. Another is to change `pageNo` only when an answer arrives. That is clean on paper, but a late load-more answer could then overwrite the number that a newer refresh has set, which the present order of assignments does not allow.

So I roll back, and only when `pageNo` still equals `requestedPage`. Suppose load-more asks for page 4, a refresh then sets `pageNo` to 1, and the load-more fails afterwards. The numbers differ, the rollback is skipped, and the refresh keeps its page. Two refreshes in flight at once, the first failing and the second succeeding, could still leave the older number behind. The refresh layout probably runs only one such gesture at a time, so I do not build more machinery around that case.

When a refresh fails, `beanList` decides what the user sees. If it has rows, they are the last good answer and they stay on screen beside the error message. If it is empty, the empty view appears. Checking the list is better than checking the page number, since `pageNo` starts at 1 before anything has loaded and so does not tell a fresh screen from one with a single page.

In the no-rows failure I also hide `refreshLayout`, which the present `onError` does not do. Leaving it visible would let a pull-up ask for page 2 while page 1 has never arrived, and the list would then begin in the middle. The branch for an empty answer already hides the layout and shows `llEmpty`, so both cases can share one small method, `showEmptyView`. That branch still hides `llQuery` on its own line. I do not add that to the failure case, because a failure says nothing about how many users match.

Once the layout is hidden there is no pull-to-refresh, which is already true today after an empty answer. The empty view therefore needs its own way out. A click listener on `llEmpty` runs the query again with the same criteria. This is useful after an empty answer as well, for instance when a matching user is registered in the meantime.

The tap hides `llEmpty` before the request starts. That acknowledges the tap, and it also means a second impatient tap finds nothing to hit, so I need no separate busy flag. An answer with rows makes the list visible, while an empty answer or another failure brings the empty view back. I considered starting the refresh layout's own animation instead, but the layout is hidden at that moment, and making that animation dependable is more trouble than it is worth here.

`onRetryBtnClick` is an empty override today. It is probably the hook that the base class calls from its own error page, and I wire it to the same `reloadFirstPage` method. Whether this screen ever shows such an error page still has to be checked, but if it does, the button should not be dead. Running the query from page 1 is the right meaning in either case.

Other code is not affected. `getListData(boolean)` keeps its signature and still moves `pageNo` before the request is built. The query screen and the data board model open this activity through a plain `Intent`, and nothing about that changes. What users notice is limited to failures, the tap on the empty view and the retry hook. A custom footer probably has its own look for a failed finish, and `MyRefreshFooter` deserves a quick look on a device to confirm that it reads as a failure.

A test should pin the page numbers across failures. With three pages loaded, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 4, with the rows unchanged and `llEmpty` hidden. With nothing loaded, a failure must show `llEmpty`, a tap must hide it and request page 1, and an answer with rows must bring the list back. One more case should fail an older load-more after a refresh has started and check that `pageNo` remains 1.

@@ -48,7 +48,9 @@
 
     /**
      * One-based page number sent with each request; getListData sets it to 1 for a refresh and
-     * increments it before each load-more request.
+     * increments it before each load-more request. When a request fails, handleLoadFailure puts
+     * the earlier number back, so between requests it names the last page held in beanList and
+     * the failed page is the one asked for next.
      */
     private int pageNo = 1;
 
@@ -136,8 +138,14 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
 
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach and a
+        // tap on the empty view runs the query again instead.
+        viewDataBinding.llEmpty.setOnClickListener(v -> {
+            reloadFirstPage();
+        });
+
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            // getListData resets the page itself; it needs the old number in case of a failure.
             getListData(false);
         });
 
@@ -199,11 +207,14 @@
      * with mobile "" adds neither key.
      */
     public void getListData(boolean isLoadMore) {
+        // Both numbers are kept for the error callback, which goes back to previousPage.
+        final int previousPage = pageNo;
         if (!isLoadMore) {
             pageNo = 1;
         } else {
             pageNo++;
         }
+        final int requestedPage = pageNo;
 
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
@@ -245,15 +256,7 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed first page shows the empty view, and a failed load-more marks
-                        // the list as having no more data so the footer stops asking.
-                        if (!isLoadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailure(isLoadMore, requestedPage, previousPage);
                     }
 
                     @Override
@@ -263,6 +266,49 @@
                         initDataToView(isLoadMore, basic);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back to where it was before the failed request, so that the same page can
+     * be asked for again. For example, with pages 1 to 3 loaded, a failed load-more of page 4
+     * returns pageNo to 3 and the next load-more requests page 4 once more.
+     */
+    private void handleLoadFailure(boolean isLoadMore, int requestedPage, int previousPage) {
+        // If a newer request has moved pageNo in the meantime, the number belongs to that one.
+        if (pageNo == requestedPage) {
+            pageNo = previousPage;
+        }
+
+        if (isLoadMore) {
+            // Reported as a failure and not as the end of the data, so the footer can ask again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        // Rows from an earlier answer stay on screen; only a list without rows gives way to the
+        // empty view.
+        if (beanList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Hiding the list also rules out a load-more of
+     * page 2 while page 1 is still missing.
+     */
+    private void showEmptyView() {
+        viewDataBinding.refreshLayout.setVisibility(View.GONE);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the query again from page 1 with the same criteria. The empty view is hidden until the
+     * result is known, which also keeps a second tap from sending another request.
+     */
+    private void reloadFirstPage() {
+        viewDataBinding.llEmpty.setVisibility(View.GONE);
+        getListData(false);
     }
 
     private void initDataToView(boolean isLoadMore, UserManagerQuerListData querListData) {
@@ -309,8 +355,7 @@
             } else {
                 // An empty or missing first page hides the list and the create-activity entry and
                 // shows the empty view instead.
-                viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
                 viewDataBinding.llQuery.setVisibility(View.GONE);
             }
         } else {
@@ -338,6 +383,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadFirstPage();
     }
 }
